Tooltips in FillableSentenceTextView can show the wrong thing. With isFillable off, a second showToolTip call for the same position brings back the first tooltip, ignoring the view and color just passed, even after the sentence has been rebuilt. A tooltip that is open during a rebuild also stays up although its word view is gone, and it blocks the next one. Each show should use what the caller passed, and any rebuild should close an open tooltip. With isFillable on, a position outside the current sentence should show nothing instead of crashing, as already happens with it off.

The trouble starts with the balloons map. It is keyed by word position, and the non-fillable branch of showToolTip looks there first: if balloons[position] holds something, that balloon is shown, and toAttachView and bgColor are never read. The arguments only count the first time a position is used. The fillable branch does not have this problem, because it calls createBalloon on every show and overwrites the entry.

A concrete case: isFillable is false and the caller shows viewA at position 0, hides it, then shows viewB at position 0 with another color. Under the present lines the second call finds the entry for 0 and presents the balloon built around viewA in the first color. With the new lines the second call builds a balloon from viewB and the second color, and that is what appears under the word.

The position key is also weaker than it looks. invalidate() drops all child views and clears both position lists, so position 0 after a rebuild may be a different word altogether. Yet nothing in the rebuild steps touches the map at that point. A balloon made for the first word of one sentence is therefore offered again for the first word of the next, with the content meant for the old one.

An open tooltip suffers from the same omission. When invalidate() runs while a balloon is up, its anchor is removed but the balloon is neither dismissed nor forgotten. isTooltipShowing() still finds it in the map and returns true, so showToolTip returns at its first check and the new sentence gets no tooltip until someone calls hideTooltip() or the balloon closes by itself. The rebuild is the moment when the anchor disappears, so I want the tooltip closed there.

I considered keeping the map and only clearing it in invalidate(). That cures the stale sentence but not the viewA and viewB case, which happens with no rebuild in between. Keying the map by view and color as well would be heavier and still fragile: a view can have only one parent, so a view used for position 0 and later for position 1 probably gets pulled out of the first balloon, leaving a cached balloon with nothing in it. Building a fresh balloon per show is what the fillable branch does already, and it avoids both problems.

Once nothing is reused, the map has no job left. The guard at the top of showToolTip means a new balloon is only made when no stored one is showing, so at most one can be on screen. A single nullable lastTooltip is enough to answer whether something is showing and to dismiss it. isTooltipShowing() becomes a comparison of lastTooltip?.isShowing with true, which gives false when nothing has been shown yet, just as the empty map does today. hideTooltip() keeps its condition and dismisses that one balloon.

In invalidate() I call hideTooltip() before removeAllViews() and then set lastTooltip to null. Clearing the reference matters in its own right: if the dismissal is animated, the balloon may report itself as showing for a short while, and that should not hold back a tooltip for the new sentence. In hideTooltip() itself I leave the reference in place, so a show right after a plain hide meets the same guard as now. The visible consequence is that every rebuild closes an open tooltip, whatever caused it. I think that is right, since the word it pointed at no longer exists as a view.

The fillable branch has one more gap with the same root, positions that outlive the sentence they came from. It indexes listOfMissingWords[position] with no range check, while the other branch checks first. With two words in the list and position 2, the present code throws an IndexOutOfBoundsException; with the same bounds test as its sibling it shows nothing. For a valid position the anchor stays as it is: a word with 5 boxes still uses index 2, and so does a word with 4.

The rest should hold steady. The signature of showToolTip is untouched, a null toAttachView in non-fillable mode still leads to the quiz_match message, and the fillable branch still passes no message. LearnModeLineFragment registers its parent fragment as the event listener, and that path is not involved. The cost is one extra balloon per repeated show in non-fillable mode, which is small for something triggered by a tap or a quiz step. A few comments speak of the map, the reuse and the missing range check, so they have to be brought into line.

A test should pin down four things. Showing two different views in turn at one position in non-fillable mode must present the second. Rebuilding while a tooltip is open must dismiss it and let the next showToolTip through at once. In fillable mode, positions -1 and one past the last word must do nothing. And a second show while a tooltip is still open, with no rebuild in between, must remain ignored as it is today.

@@ -5,7 +5,7 @@
  * overridden to drop all child views and build them again from the line's transcript, so typed
  * letters, marks and animations are lost on each rebuild. The position-based methods index the
  * lists that the latest rebuild filled, so positions only hold until the next one. Taps go to an
- * EventListener, Balloon tooltips are kept in a map keyed by position, and the nested
+ * EventListener, the last Balloon tooltip is closed by the next rebuild, and the nested
  * FloatingBoxedTextView moves one BoxedTextView up and down inside its own taller bounds.
  */
 package com.galteren.android.core.lib.presentation.view.text
@@ -137,10 +137,10 @@
             this.invalidate()
         }
     /**
-     * Tooltips keyed by word position; non-fillable mode reuses a cached balloon, while fillable
-     * mode replaces the entry on every show.
-     */
-    private var balloons: HashMap<Int, Balloon> = hashMapOf()
+     * The balloon of the latest showToolTip call, kept so that it can be dismissed. Every show
+     * builds a new one, and a rebuild dismisses and forgets it together with its anchor view.
+     */
+    private var lastTooltip: Balloon? = null
 
     init {
         this.setup(attrs)
@@ -188,53 +188,45 @@
     }
 
     fun showToolTip(toAttachView: View?, position: Int, bgColor: Int) {
-        // Does nothing while any stored balloon is still showing.
+        // Does nothing while the last balloon is still showing.
         if (isTooltipShowing()) return
         if (!isFillable) {
             if (position >= 0 && position <= listOfMissingWordsInTextViews.lastIndex) {
                 val missingWordTextView = listOfMissingWordsInTextViews[position]
-                // Built once per position and then reused. When toAttachView is non-null,
+                // Built on every call, so it always carries the view and color passed in. When
+                // toAttachView is non-null,
                 // createBalloon uses it as the layout, so the quiz_match message is only shown for
                 // a null view.
-                val balloon = balloons[position] ?: run {
-                    createBalloon(toAttachView,
-                        bgColor, context.getString(R.string.quiz_match)).also {
-                        balloons[position] = it
-                    }
-                }
+                val balloon = createBalloon(
+                    toAttachView, bgColor, context.getString(R.string.quiz_match)
+                )
+                lastTooltip = balloon
                 missingWordTextView.showAlignBottom(balloon)
             }
-        } else {
+        } else if (position >= 0 && position <= listOfMissingWords.lastIndex) {
             // Integer halving picks the middle box: 5 boxes give index 2, and 4 boxes also give
-            // index 2, the later of the two middle ones. Position is used here without a range
-            // check.
+            // index 2, the later of the two middle ones.
             val wordRefIdX = listOfMissingWords[position].size / 2
             val missingWordTextView = listOfMissingWords[position][wordRefIdX]
-            // A new balloon is made on every call here and replaces the map entry; the guard at
-            // the top means the replaced one is not on screen.
-            val balloon = createBalloon(toAttachView, bgColor).also {
-                balloons[position] = it
-            }
+            // A new balloon is made on every call here too; the guard at the top means the
+            // replaced one is not on screen.
+            val balloon = createBalloon(toAttachView, bgColor)
+            lastTooltip = balloon
             missingWordTextView.showAlignBottom(balloon)
         }
     }
 
     /**
-     * Dismisses every stored balloon, but only when at least one is showing.
+     * Dismisses the last balloon, but only when it is showing.
      */
     fun hideTooltip() {
         if (isTooltipShowing()) {
-            balloons.forEach { it.value.dismiss() }
+            lastTooltip?.dismiss()
         }
     }
 
     private fun isTooltipShowing(): Boolean {
-        if (balloons.isEmpty()) {
-            return false
-        }
-        var isShowing = false
-        balloons.forEach { if (it.value.isShowing) isShowing = true }
-        return isShowing
+        return lastTooltip?.isShowing == true
     }
 
     /**
@@ -370,10 +362,13 @@
     /**
      * Rebuilds all children from lineData on every call, whoever calls it. The position lists are
      * cleared first and refilled in sentence order, and earlier views, with their typed letters,
-     * are dropped.
+     * are dropped. An open tooltip is closed, because the view it points at is dropped too.
      */
     override fun invalidate() {
         super.invalidate()
+        hideTooltip()
+        // Forgotten as well, so that it cannot hold back a tooltip for the rebuilt sentence.
+        lastTooltip = null
         this.removeAllViews()
         listOfMissingWords.clear()
         listOfMissingWordsInTextViews.clear()
